The player service goes into the foreground when its media notification is posted as ongoing, but nothing happens when the same notification is later posted as not ongoing. After a pause, or once playback ends, the service keeps its foreground status, and on many Android versions the user cannot swipe the notification away. Make the service give up the foreground as soon as the notification stops being ongoing, while leaving the notification in place so playback can be resumed from it or dismissed. Resuming should promote the service again. Cancelled and user-dismissed notifications must behave as they do now.

The listener's job is to keep the service's foreground state in step with the notification, and at the moment it only does half of that. `onNotificationPosted` acts when `ongoing` is true and has no branch for false, so a post that says playback is no longer active is ignored. The only way out of the foreground here is `onNotificationCancelled`, which also removes the notification. A paused player therefore stays a foreground service until something cancels the notification.

That also undermines the dismissal path. `service.stopSelf()` runs only when `dismissedByUser` is true, but a notification attached to a foreground service cannot be swiped away on many Android versions. The user pauses, tries to dismiss the notification, and the event that would end the service never arrives. Once the service leaves the foreground on pause, the notification is an ordinary one, a swipe works, and the existing dismissal code gets its chance to run.

The exit on pause has to differ from the exit on cancellation. Reusing `STOP_FOREGROUND_REMOVE` would take the controls off the screen the moment the user pauses, which is worse than today. What I want is `STOP_FOREGROUND_DETACH`, which drops the foreground status and leaves the notification where it is. Before API 24 the flag form gives way to the boolean one, where false means keep the notification. Since both exits need the same version check, I move it into one private function, `leaveForeground`, that takes `keepNotification`. The cancel path passes false and the new path passes true, so the two cannot drift apart on how each API level is handled.

I considered remembering whether the service is already in the foreground and skipping calls that look redundant. I decide against it. The service can probably be started or taken out of the foreground by other code, and a stored flag would then be wrong. Asking a service that is not in the foreground to leave it is harmless, so a second non-ongoing post, or a dismissal after a pause, needs no special case. Ongoing posts keep asking for promotion every time, which is also what brings the service back on resume.

Take `onNotificationPosted(1001, notification, false)`. Under the present lines the condition is false and the call returns with the foreground state untouched, on every version. With the new branch, API 33 gets `ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)` and API 23 gets `service.stopForeground(false)`. For `onNotificationCancelled(1001, true)` nothing differs: API 33 still uses `STOP_FOREGROUND_REMOVE`, API 23 still uses `service.stopForeground(true)`, and `stopSelf()` follows. An existing test makes exactly that call on a fresh listener with nothing posted beforehand, which is one more reason for the cancel path not to depend on remembered state.

There is a cost to accept. A paused service outside the foreground is easier for the system to reclaim, which is the intended trade for not holding that status while idle. Resuming also has to win the foreground back, and from API 31 the system can refuse that when the app is in the background. The existing catch already absorbs such a refusal, so playback is not brought down by it, and the next ongoing post tries again. This matters more once pausing gives the foreground up, so I leave a comment in the catch saying why it stays silent. The opening comment needs mending too, because it names cancellation as the only way out of the foreground.

Tests should pin down that a non-ongoing post leaves the foreground with the detach flag on a recent API level and with false below API 24, and that it never calls `stopSelf()`. A sequence of ongoing, not ongoing, ongoing should end with a second promotion. The cancel cases deserve a check for both values of `dismissedByUser`: both remove the notification, and only true stops the service.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player service's foreground state in step with its media notification. An ongoing
- * posted notification promotes the service to a foreground media-playback service, and a cancelled
- * notification takes it out of the foreground. The service stops itself only when the user
- * dismissed the notification.
+ * posted notification promotes the service to a foreground media-playback service. One posted as no
+ * longer ongoing takes it out of the foreground but stays on screen, and a cancelled one takes it
+ * out and is removed. The service stops itself only when the user dismissed the notification.
  */
 package app.player
 
@@ -15,13 +15,7 @@
 // Listener to handle notification posting state
 class NotificationStateListener(private val service: PlayerService) : PlayerNotificationManager.NotificationListener {
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches leave the foreground and remove the notification; the compat flag form
-            // is used from API 24.
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        } else {
-            service.stopForeground(true)
-        }
+        leaveForeground(keepNotification = false)
         if (dismissedByUser) {
             // A cancellation the user did not make only leaves the foreground; a user dismissal
             // also ends the service.
@@ -31,7 +25,7 @@
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
         try {
-            // Check ongoing flag
+            // Ongoing playback holds the foreground; paused or ended playback gives it up
             if (ongoing) {
                 // Move the service to the foreground
                 
@@ -56,7 +50,29 @@
                 } else {
                     service.startForeground(notificationId, notification)
                 } 
+            } else {
+                // The notification stays, so the user can resume from it or swipe it away
+                leaveForeground(keepNotification = true)
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // From API 31 the system may refuse the foreground to a resume in the background; the
+            // next ongoing post asks for it again.
+        }
+    }
+
+    // Takes the service out of the foreground and either leaves its notification on screen or
+    // removes it. Does no harm when the service is not in the foreground.
+    private fun leaveForeground(keepNotification: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Both branches do the same; the compat flag form is used from API 24.
+            val flag = if (keepNotification) {
+                ServiceCompat.STOP_FOREGROUND_DETACH
+            } else {
+                ServiceCompat.STOP_FOREGROUND_REMOVE
+            }
+            ServiceCompat.stopForeground(service, flag)
+        } else {
+            service.stopForeground(!keepNotification)
+        }
     }
 }
